Requests for the next page of special-sale items build an address containing the literal text "null" in the page and page-size segments whenever a caller forgets to set them. The source even warns about this in a comment. Such an address is never a useful request. An unset page should mean the first page, and an unset page size should mean a documented default size. Callers should also be able to read back which page and size a request will actually load, so code that reuses a request can advance from it without keeping its own copy.

Today getRestUrl pulls "page" and "page_size" straight out of mRequestParams and hands them to String.format in %s slots. When a setter was never called, get returns null and %s prints it as "null". The comment above the return admits this for cat, page and page_size alike.

So a request with only setCat("1"), made while logged out, produces ".../1---null-null---0-0.html". The begin and end slots fall back to empty, minebex falls back to 0, and the user tag is 0. Only cat, page and page_size have no fallback.

Begin, end and minebex already get inline "== null ?" fallbacks. Page and page size are the values every list load needs, and they have obvious neutral values: the first page, and the size the class's own example already uses. The javadoc example shows "page 1, size 20" giving ".../1---1-20---0-0.html". I will use 1 and 20 as the defaults, so that same address results when both setters are skipped. Cat stays without a fallback. No category in these lines is obviously neutral, and inventing one would quietly send requests to the wrong list. Its comment is reworded so it names only cat.

I could copy the inline ternary style used for begin and end. Instead I route both values through two public readers, getPage and getPageSize, backed by one small private helper that parses the stored value or returns a fallback. That gives callers the second half of the request: reading back the page the request will load. It also puts the defaults in exactly one place, as two public constants, so anything outside can refer to them instead of repeating 1 and 20. getRestUrl then formats String.valueOf(getPage()) and String.valueOf(getPageSize()). The slots stay %s, so the address text is identical whenever the setters were used.

The setters keep storing Strings, exactly as now. BaseApiRequest probably does more with mRequestParams than this class shows, perhaps serialising it. Switching the stored type to Integer is a change I have no reason to risk. The helper reads the stored value with String.valueOf(Object) and Integer.parseInt. Since setPage and setPageSize only ever store String.valueOf of an int, parsing always succeeds for values that came through them, negative numbers included: "-1" parses to -1 and formats back as "-1". Nothing in these lines writes "page" or "page_size" any other way. Some other code writing a non-numeric value there is probably not a real case, and I won't guard against it.

Existing callers are unaffected. One fragment always calls setCat, setPage and setPageSize with either 1 or mCurrentPage + 1 and COUNT_PER_PAGE. The other reuses a single request and calls setPage(page).setPageSize(30).setCat(category) before each load. For example, setPage(2), setPageSize(30) and setCat("5") give ".../5---2-30---0-0.html" before and after. The stored "2" and "30" are parsed and reformatted to the same text. The only difference a caller can observe is the unset case: "null" becomes "1" and "20". Callers can also now call the two readers and use the two constants.

Comments need care. The header comment gains a sentence about the fallbacks. The getRestUrl javadoc gains a line saying that leaving page and size unset yields the example address. The comment inside setPage currently says the value is stored as a String "because page fills a %s slot". That is no longer the reason, since getRestUrl now formats the parsed int. I reword it to say the value is kept as a String and read back through getPage. The remark that setPageSize does the same stays true.

I am not adding validation such as rejecting a page below 1. That would make setters that accept anything today start throwing, and I cannot rule out that some caller's page counter starts at 0. The defaults only apply when nothing was set, so no existing value is second-guessed.

A test should cover four cases. First, a request with only a cat set, logged out, formats as ".../1---1-20---0-0.html". Second, setPage(3) and setPageSize(30) give "3" and "30" in the address and 3 and 30 from the readers. Third, a fresh request reports DEFAULT_PAGE and DEFAULT_PAGE_SIZE from the readers. Fourth, calling setPage again on a reused request replaces what the reader returns, as the reusing fragment relies on.

The change touches five places, all for the same purpose: the header comment, the two constants at the top of the class, the getRestUrl javadoc, the format arguments and their comment, and the setter comment together with the new readers and helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of special-sale items. Setters store values in mRequestParams, and
  * getRestUrl reads them back into a dash-separated address. The last segment is a per-user tag,
- * taken from the logged-in user's info or 0 when logged out.
+ * taken from the logged-in user's info or 0 when logged out. Page and page size fall back to
+ * DEFAULT_PAGE and DEFAULT_PAGE_SIZE when their setters are never called.
  */
 package com.valsaro.mizhe.model.net.request;
 
@@ -16,6 +17,16 @@
  */
 public class GetTemaiItemsRequest extends BaseApiRequest<TuanItems>{
 
+    /**
+     * Page loaded when setPage has not been called.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public GetTemaiItemsRequest() {
         setApiType(1);
         if (Boolean.FALSE) {
@@ -26,6 +37,7 @@
     /**
      * Segments in order: cat, two empty slots, page, page_size, begin, end, minebex, user tag.
      * Example: cat "1", page 1, size 20, rest unset, logged out gives ".../1---1-20---0-0.html".
+     * Leaving page and page size unset gives the same address, since they default to 1 and 20.
      */
     @Override
     public String getRestUrl() {
@@ -34,9 +46,10 @@
         if(UserSession.isLoggedIn()){
             mizheTag = UserInfoManager.getInstance().getUserInfo().mizheUserTag;
         }
-        // cat, page and page_size have no fallback, so any of them left unset prints as "null".
+        // cat has no fallback, so leaving it unset prints as "null". page and page_size go through
+        // getPage and getPageSize, which fall back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
         return String.format("%s/%s-%s-%s-%s-%s-%s-%s-%d-%d.html", "http://m.store.example/temai", mRequestParams.get("cat"), "", "",
-                mRequestParams.get("page"), mRequestParams.get("page_size"),
+                String.valueOf(getPage()), String.valueOf(getPageSize()),
                 mRequestParams.get("begin") == null ? "" : mRequestParams.get("begin"),
                 mRequestParams.get("end") == null ? "" : mRequestParams.get("end"),
                 mRequestParams.get("minebex") == null ? 0 : mRequestParams.get("minebex"),
@@ -81,8 +94,8 @@
     }
 
     public GetTemaiItemsRequest setPage(int page){
-        // Stored as a String because page fills a %s slot; for example, 3 is kept as "3".
-        // setPageSize below does the same.
+        // Kept as a String; for example, 3 is stored as "3". getRestUrl reads it back through
+        // getPage, which parses it. setPageSize below does the same.
         mRequestParams.put("page", String.valueOf(page));
         return this;
     }
@@ -91,4 +104,26 @@
         mRequestParams.put("page_size", String.valueOf(pageSize));
         return this;
     }
+
+    /**
+     * The page this request loads: the value given to setPage, or DEFAULT_PAGE when unset.
+     */
+    public int getPage(){
+        return readInt("page", DEFAULT_PAGE);
+    }
+
+    /**
+     * The page size this request asks for: the value given to setPageSize, or DEFAULT_PAGE_SIZE when unset.
+     */
+    public int getPageSize(){
+        return readInt("page_size", DEFAULT_PAGE_SIZE);
+    }
+
+    private int readInt(String key, int fallback){
+        Object value = mRequestParams.get(key);
+        if(value == null){
+            return fallback;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
